The service and host pickers on the reservation search form open as plain lists, with nothing showing which entry is already chosen. Mark the current choice when a picker reopens, so users can check it in a long list. One tap should still pick and close.

Both pickers build a MaterialDialog from itemsList and register itemsCallback, which gives plain rows that only react to a tap. The builder is never told about an existing choice, so the dialog looks the same whether or not the form already holds a service or host. Someone reopening a long host list has to remember the name from the field behind the dialog.

The library already has a single-choice mode that takes a starting index, so I switch both dialogs to itemsCallbackSingleChoice instead of colouring a row by hand or writing an adapter. For the index I look up the text of the editText passed in among itemsList. I could read the chosen object from the view model, but the two dialogs would then need different code, and the selection handlers are already given the row's text rather than its position. The field probably shows exactly the same name that fills the list; that is worth confirming where the field text is set.

Take hosts Anna, Ben and Cara with Ben in the field. Today all three rows look alike. With the new lines indexOf gives 1 and Ben's row opens marked. If the field still holds its hint, indexOf gives -1, which the library takes as no preselection. An empty list gives -1 as well. If two rows share a name, the first one is marked, even if the other was meant.

No positive button is set here, so in single-choice mode a tap should still close the dialog and call back at once, as a plain list does. The handlers receive the same view id, text and list as before, so picking the marked row again does whatever picking it does now. The visible difference is a radio control on each row. A test should pin the marked index for a chosen name and for the hint, and that one tap reaches the handler once and dismisses the dialog.

@@ -685,8 +685,13 @@
                 .title(title)
                 .items(itemsList)
                 .itemsColor(ResourceUtil.getColor(R.color.textColor))
-                .itemsCallback((dialog, itemView, position, text) ->
-                        onItemSelected(editText.getId(), text, list))
+                // The field's text names the current service. While it shows the hint, indexOf
+                // gives -1 and no row is marked.
+                .itemsCallbackSingleChoice(itemsList.indexOf(editText.getText().toString()),
+                        (dialog, itemView, position, text) -> {
+                            onItemSelected(editText.getId(), text, list);
+                            return true;
+                        })
                 .show();
     }
 
@@ -723,8 +728,13 @@
                 .title(title)
                 .items(itemsList)
                 .itemsColor(ResourceUtil.getColor(R.color.textColor))
-                .itemsCallback((dialog, itemView, position, text) ->
-                        onItemSelectedHost(editText.getId(), text, list))
+                // The field's text names the current host. While it shows the hint, indexOf gives
+                // -1 and no row is marked.
+                .itemsCallbackSingleChoice(itemsList.indexOf(editText.getText().toString()),
+                        (dialog, itemView, position, text) -> {
+                            onItemSelectedHost(editText.getId(), text, list);
+                            return true;
+                        })
                 .show();
     }
 
